LocalStorage.store always overwrites whatever row is there. A caller that loads a micro-DB, changes it and writes it back cannot detect whether another writer stored a newer copy in between, so that copy is silently lost. I want a conditional store, storeIfVersion. It writes only if the stored version is still the one the caller last saw, with 0 meaning "must not exist yet". Otherwise it reports the conflict and leaves the row untouched.

Today the only write path besides erase is store. It runs an INSERT with ON CONFLICT (iid) DO UPDATE, so an existing row is replaced unconditionally. The version becomes the larger of the current time and the old version plus one, and RETURNING hands it back. The synchronized methods serialise threads on this one connection. They do nothing for a read-modify-write cycle that spans several calls, or for another connection to the same file. A caller can read version and load, spend time building new content, and then overwrite changes that landed in between without ever knowing. The versions already increase strictly and are never 0 for an existing row, so they make a natural compare-and-set token. What is missing is a write that checks the token.

I want a separate public method rather than a change to store. store belongs to the Storage interface, and its callers rely on it never failing because of a race. I keep the same version rule, max(now, old + 1), so a conditional write yields exactly the version an unconditional one would. I also considered doing a SELECT of the version and then calling store. The instance lock makes that safe between threads of this process. It is still not atomic against another connection, whereas a single statement with the condition in its WHERE clause or conflict clause is.

The expected version 0 means the row must not exist, matching how a missing instance probably reads as version 0 elsewhere in the class. That case becomes INSERT ... ON CONFLICT (iid) DO NOTHING RETURNING version. Any other value becomes UPDATE mdb SET version = max(?, version + 1), schema_hash = ?, data = ? WHERE iid = ? AND version = ? RETURNING version. I order the INSERT columns as version, schema_hash, data, iid, so both statements bind parameters 1 to 4 identically. Only the update binds the fifth parameter. In both cases RETURNING yields a row only when something was written. So rs.next() decides between the new version and -1, and -1 can never be a real version. A negative or stale expectation simply matches nothing and gives -1. So does an update for a row that was erased meanwhile.

Some examples. Say the row holds version 1000 and another writer stores at time 5000, leaving version 5000. A caller that still holds 1000 and calls store today overwrites that content and gets 5001, or its own later clock value. With storeIfVersion(iid, 1000, ...) it gets -1, and the row keeps version 5000 and its data. If the caller passes 5000 at time 5000, it gets 5001. For a fresh id at time 7000, storeIfVersion(iid, 0, ...) gives 7000. A second identical call gives -1 because the row now exists.

The header comment summarises the write path, so it needs a sentence about the new method. Nothing else changes: store, load and the rest keep their statements. Tests should cover a create-only write succeeding once and then failing, and a matching update returning max(now, old + 1). They should also check that a mismatched version returns -1 and leaves version, schema hash and data unchanged, and that an update after erase returns -1.

@@ -3,7 +3,9 @@
  * schema hash and bytes. The constructor opens the connection, sets a busy timeout and, unless
  * read-only, creates the table. Every public method is synchronized on the instance, so calls
  * share the single connection one at a time. Reads go through query, which hands the result set to
- * a Reader callback; store upserts the row and returns the new version.
+ * a Reader callback; store upserts the row and returns the new version. storeIfVersion writes the
+ * same way, but only while the stored version is still the one the caller expects (0 for a missing
+ * row), and otherwise returns -1 without touching the row.
  */
 package com.jaltenor.fabric.fabricdb.storage;
 
@@ -130,6 +132,37 @@
         });
     }
 
+    /**
+     * Like {@link #store}, but writes only if the stored version still equals expectedVersion, where 0
+     * means the instance must not exist yet. Returns the new version, or -1 if the row was created,
+     * changed or erased by someone else, in which case nothing is written.
+     */
+    public synchronized long storeIfVersion(String iid, long expectedVersion, long schemaHash, byte[] content) {
+        return Util.rte(() -> {
+            boolean insert = expectedVersion == 0;
+            // Both statements bind version, schema hash, data and iid as parameters 1 to 4; the update
+            // also binds the expected version. The version rule is the same as in store.
+            try (PreparedStatement ps = connection.prepareStatement(insert
+                    ? "INSERT INTO mdb (version, schema_hash, data, iid) VALUES (?, ?, ?, ?) "
+                    + "ON CONFLICT (iid) DO NOTHING RETURNING version"
+                    : "UPDATE mdb SET version = max(?, version + 1), schema_hash = ?, data = ? "
+                    + "WHERE iid = ? AND version = ? RETURNING version")) {
+                ps.setLong(1, System.currentTimeMillis());
+                ps.setLong(2, schemaHash);
+                ps.setBytes(3, content);
+                ps.setString(4, iid);
+                if (!insert) {
+                    ps.setLong(5, expectedVersion);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    // RETURNING yields a row only when something was written; versions are never
+                    // negative, so -1 cannot be mistaken for one.
+                    return rs.next() ? rs.getLong(1) : -1L;
+                }
+            }
+        });
+    }
+
     @Override
     public synchronized void close() {
         Util.safeClose(connection);
